FN_concat hands every caller the same static parameter-type array from getParameterDefinitions. Any code that writes into the returned array while building a signature quietly changes concat's declared argument types for the rest of the program. Each caller should get its own copy, with both entries zero-or-one atomic values.

Today the parameter types live in a private static array, ParType, filled once in a static block with AnyAtomicTypeSequence in both slots. getParameterDefinitions returns that array itself. Java arrays cannot be made read-only, so the array is mutable shared state. Nothing stops a caller from treating the result as scratch space, for example when it widens or specialises the types for a particular call or a partial application. Suppose some code takes the result and sets index 1 to another SequenceType. Today every later call to getParameterDefinitions, from any function call site, sees that altered type in slot 1. After the fix, each call returns a new two-element array holding AnyAtomicTypeSequence twice, and the earlier write stays local to the caller that made it.

One option is to keep ParType and return ParType.clone(). Another is to build the array in getParameterDefinitions from the public AnyAtomicTypeSequence constant. I prefer the second. It removes the private array and its static initialiser, so no shared instance is left for anyone to leak again. The public constant stays, and other code probably still depends on it: curried concat adds AnyAtomicTypeSequence for each extra parameter. So it keeps its name and value. The field comment saying it is used for both entries of the parameter definitions stays true.

Nothing else in the file read ParType, so removing it affects only getParameterDefinitions. The contents of the result do not change: still two entries, both zero-or-one xs:anyAtomicType, whatever version is passed. acceptsArity, getResultType and the static concat used by the string concatenation operator are untouched, so concat("a", (), 1) still gives "a1" and a multi-item argument still raises XPTY0004.

A test should fetch the definitions, overwrite an entry, and fetch them again. The second result must still hold AnyAtomicTypeSequence in both slots, and the two calls must return distinct array instances.

@@ -26,13 +26,6 @@
      * definitions.
      */
     public final static SequenceType AnyAtomicTypeSequence = SequenceType.makeSequenceType(XS_AnyAtomicType.class, SequenceType.OccurrenceIndicator.ZERO_OR_ONE);
-    private static final SequenceType[] ParType = new SequenceType[2];
-
-    static {
-        ParType[0] = AnyAtomicTypeSequence;
-        ParType[1] = AnyAtomicTypeSequence;
-    }
-
     public static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "concat");
 
     public QName getName() {
@@ -49,7 +42,9 @@
 
     @Override
     public SequenceType[] getParameterDefinitions(float version) {
-        return ParType;
+        // A fresh array on every call, so a caller that fills in or rewrites entries while
+        // building a signature cannot change the declared types of concat for everyone else.
+        return new SequenceType[] { AnyAtomicTypeSequence, AnyAtomicTypeSequence };
     }
 
     @Override
